The balance panel background gives no clue when it looks wrong. A missing pattern, a canvas that differs from the drawable's bounds, a panel too short for its bands, a negative money value or a bar whose parts do not fit all pass without a word in logcat, and alpha and colour filter requests are silently dropped. We want these conditions reported, plus optional detail on sizes, balance and bar position for someone investigating. Frames must not flood the log, and money amounts must stay out of normal output. What is painted must not change.

I start from what the class tells a developer today, which is nothing. setBalance stores mMoney and mDeficit and calls invalidateSelf, draw turns those fields into rectangles, and no line between the two leaves a trace. If the bar looks wrong on a device, I cannot tell whether the input was bad, the canvas had an unexpected size, or the arithmetic went out of range.

The first weak point is the constructor. The result of BitmapFactory.decodeResource goes straight into createRoundedRectBitmap, and decodeResource returns null when it cannot decode an image. That null probably surfaces as a NullPointerException inside the helper, with no hint that a resource is at fault. I report the failed decode by name first and then let the same call go ahead, because hiding the failure behind an empty background would be a different behaviour and not a diagnostic.

The second is size. draw takes w and h from the canvas and not from getBounds(). On a hardware canvas the two normally agree, but on a software canvas the reported size can be that of a larger surface, and then everything measured from the bottom or the right edge lands in the wrong place. Switching draw to the bounds might be the right cure one day, but it alters what is painted, so here I only warn when the sizes differ.

Height deserves its own check. The bottom bands need twice mHeightElem less mBevelElem, and on a lower canvas the upper one probably starts above the top edge and is cut off. That is easy to mistake for a colour or path bug, so the warning gives the actual height and the needed one.

The third is the bar. pPercent is the sum of money and deficit divided by 100, and money in pixels is mMoney divided by pPercent, times wPercent. Take money 1280 and threshold 5100: the deficit is 3820 and pPercent is 51. With wPercent at 10, as a 1000 px canvas probably gives, money comes to about 251. If m2dp is 4, the accent part ends near 255 and the remainder runs from about 259 to 996. That is healthy, so no warning appears, only the debug line if it is enabled.

Now take money 5049 with the same threshold. The deficit is 51 and money becomes 990, so the accent part ends at 994 and the remainder would start at 998 and end at 996. The rectangle is inverted although a deficit is left. Today that passes in silence. With the new check, restStart is greater than restEnd and one warning gives the positions. I leave the geometry alone, since rescaling the bar is a visual decision.

Negative money is worse. With money -100 and threshold 0 the deficit is 100, the sum is 0, and the float division yields negative infinity. I write the fit test as a negated conjunction, so that infinity and NaN fail it as well as ordinary out-of-range values. setBalance also warns that money is negative, which links the odd geometry to its input. I clamp nothing.

Volume is the main design constraint. draw can run on every frame, so an unconditional log line there would drown everything else. I remember the last canvas size and bounds and return early when all are the same. The bar is described once after a changed balance or a changed size, through a pending flag. A resize animation still produces a line per new size, which I accept because each one describes a different layout.

The bounds have to be part of that remembered state. If only the canvas size were compared, a later bounds change on an unchanged canvas would go unnoticed, and that is exactly the mismatch I want to catch. Keeping a Rect copy and calling set on it avoids an allocation per frame. Starting the remembered width and height at -1 makes the first draw always count as new.

The second constraint is what goes into the log. Money and deficit are a person's balance, so they belong only in debug lines guarded by Log.isLoggable, which is off by default for that level and can be enabled per tag. Warnings are always written, so they say that a value is negative or that parts do not fit, with pixel positions but no amounts. The tag is 22 characters long, which stays within the 23 that older Android versions allow in isLoggable.

setAlpha and setColorFilter have empty bodies, so a fade or tint on this background simply does nothing. Implementing them would alter the painting. I warn instead, and only the first time each is asked for something that has an effect: an alpha other than 255, or a filter that is not null. A fade animation would otherwise write one warning per step.

Two situations merit detail without a warning. Before any setBalance call both fields are 0, and a zero deficit makes draw show the full bar, so an unset balance looks like a covered one. The debug line for the bar says when no balance has been set. Likewise invalidateSelf has no one to notify while no callback is attached, which is normal during construction, so the balance line merely mentions it.

For callers nothing moves. BalanceStateView constructs the background with a context and passes money and threshold to setBalance, and both signatures stay. The new-value test in setBalance guards only the logging; invalidateSelf still runs on every call, including repeated ones. The comparison is made before the fields are overwritten, since afterwards it would always find them equal. The extra fields feed the log and never a paint operation.

A test should capture logcat output, probably through whatever Android test support the project has. It should pin that two draws at one size with one balance give a single report, that a new size or balance gives another, that 1280 of 5100 on matching, sufficiently tall bounds gives no warning, that 5049 of 5100 at the widths above gives one, and that -100 of 0 is caught. I also want a check that no warning text contains the amounts, and that setBalance with equal values still invalidates.

@@ -25,11 +25,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 
 import tv.zaltato.android.R;
 
 class BalanceStateBackground extends Drawable{
+
+    // Warnings never contain amounts. Money and deficit appear only in debug lines, which stay off
+    // until debug output is enabled for this tag.
+    private static final String TAG = "BalanceStateBackground";
 
     private final float mHeightElem;
     private final float mBevelElem;
@@ -45,6 +50,15 @@
     private int mMoney;
     private int mDeficit;
 
+    // Used by the diagnostics only, none of these fields influences what is drawn.
+    private final Rect mLoggedBounds = new Rect();
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
+    private boolean mBalanceSet;
+    private boolean mBarLogPending;
+    private boolean mAlphaLogged;
+    private boolean mColorFilterLogged;
+
     BalanceStateBackground(Context context){
         super();
 
@@ -57,9 +71,20 @@
         mColorCenter = ContextCompat.getColor(context, R.color.blue_grey_800);
         mColorBottom = ContextCompat.getColor(context, R.color.blue_grey_900);
 
+        final Bitmap pattern = BitmapFactory.decodeResource(context.getResources(), R.drawable.bill_pattern);
+        if (pattern == null) {
+            Log.e(TAG, "bill_pattern could not be decoded, the background cannot be created");
+        }
+
         // The corner radius matches the 8dp radius of the accent strip drawn underneath, so the
         // bitmap fits exactly inside it.
-        mBitmap = createRoundedRectBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bill_pattern), m8dp, m8dp, m8dp, m8dp);
+        mBitmap = createRoundedRectBitmap(pattern, m8dp, m8dp, m8dp, m8dp);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: element height " + mHeightElem + "px, bevel " + mBevelElem
+                    + "px, corner radius " + m8dp + "px, pattern " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + "px");
+        }
     }
 
     @Override
@@ -67,6 +92,7 @@
 
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
+        logCanvasSize(w, h);
 
         mRectF.set(m2dp * 2, 0, w - m2dp * 2, mHeightElem);
 
@@ -110,6 +136,7 @@
 
             mPaint.setColor(mColorTop);
             float money = (mMoney / pPercent) * wPercent;
+            logBar(m2dp + money, m2dp * 2 + money, w - m2dp);
             mPaint.setColor(mColorTop);
             mRectF.set(m2dp, h - m2dp * 2, m2dp + money, h - m2dp);
             canvas.drawRect(mRectF, mPaint);
@@ -117,6 +144,7 @@
             mRectF.set(m2dp * 2 + money, h - m2dp * 2, w - m2dp, h - m2dp);
             canvas.drawRect(mRectF, mPaint);
         } else {
+            logBar(w - m2dp, w - m2dp, w - m2dp);
             mPaint.setColor(mColorTop);
             mRectF.set(m2dp, h - m2dp * 2, w - m2dp, h - m2dp);
             canvas.drawRect(mRectF, mPaint);
@@ -125,10 +153,18 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha != 255 && !mAlphaLogged) {
+            mAlphaLogged = true;
+            Log.w(TAG, "setAlpha(" + alpha + ") is ignored, the background is always opaque paint");
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter != null && !mColorFilterLogged) {
+            mColorFilterLogged = true;
+            Log.w(TAG, "setColorFilter is ignored, the background keeps its own colors");
+        }
     }
 
     @Override
@@ -172,10 +208,81 @@
      * negative deficit makes draw show the full bar.
      */
     void setBalance(int money, int threshold) {
+        final boolean changed = !mBalanceSet || mMoney != money || mDeficit != threshold - money;
+
         // Set money and deficit
         mMoney = money;
         mDeficit = threshold - money;
 
+        if (changed) {
+            mBalanceSet = true;
+            mBarLogPending = true;
+            logBalance(threshold);
+        }
+
         invalidateSelf();
     }
+
+    private void logBalance(int threshold) {
+        if (mMoney < 0) {
+            Log.w(TAG, "money is negative");
+        }
+        if (threshold < 0) {
+            Log.w(TAG, "threshold is negative");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "balance: money " + mMoney + ", threshold " + threshold + ", deficit " + mDeficit
+                    + (getCallback() == null ? ", no callback attached to request a redraw" : ""));
+        }
+    }
+
+    /**
+     * Reports the canvas size, but only when it or the bounds differ from the last report, because
+     * draw may run on every frame.
+     */
+    private void logCanvasSize(int w, int h) {
+        final Rect bounds = getBounds();
+        if (w == mLoggedWidth && h == mLoggedHeight && bounds.equals(mLoggedBounds)) {
+            return;
+        }
+        mLoggedWidth = w;
+        mLoggedHeight = h;
+        mLoggedBounds.set(bounds);
+        // The bar positions depend on the width, so they are worth a new report too.
+        mBarLogPending = true;
+
+        if (w != bounds.width() || h != bounds.height()) {
+            Log.w(TAG, "canvas is " + w + "x" + h + "px but the bounds are " + bounds.width() + "x"
+                    + bounds.height() + "px, the background follows the canvas");
+        }
+        final float bandsHeight = mHeightElem * 2 - mBevelElem;
+        if (h < bandsHeight) {
+            Log.w(TAG, "canvas height " + h + "px is below the " + bandsHeight
+                    + "px needed by the bottom bands");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing on " + w + "x" + h + "px, bounds " + bounds);
+        }
+    }
+
+    /**
+     * Reports the horizontal bar positions once per changed balance or size.
+     */
+    private void logBar(float accentEnd, float restStart, float restEnd) {
+        if (!mBarLogPending) {
+            return;
+        }
+        mBarLogPending = false;
+
+        final String positions = "accent " + m2dp + " to " + accentEnd + "px, rest " + restStart
+                + " to " + restEnd + "px";
+        // Negated as a whole so that NaN and infinite positions are reported as well.
+        if (!(accentEnd >= m2dp && restStart <= restEnd)) {
+            Log.w(TAG, "bar parts do not fit: " + positions);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar: " + positions + ", deficit " + mDeficit
+                    + (mBalanceSet ? "" : ", no balance set yet"));
+        }
+    }
 }
